A push whose notification part gives its title or body as a localization key, not as literal text, shows nothing when our service handles it: the message is dropped silently. Such messages should appear with the matching string from the app's own resources, including any arguments sent along, so campaigns can reach users in their own language. Messages with literal text must behave as they do now.

`onMessageReceived` reads only `title` and `body` from the notification part and passes them to `sendNotification`. Firebase also lets a sender leave those out and name a string resource instead, with optional format arguments. `RemoteMessage.Notification` exposes these separately as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, and `title` stays null in that case. `sendNotification` calls `pushNotification` only if both values are non-null, so the message disappears. When the app is in the background, the Firebase SDK resolves such keys itself, so the same push can show up or vanish depending on whether the app is open.

The null check is right as it stands, because there is nothing sensible to display without text. Substituting a default title or an empty string there would show a notification that says less than the sender intended. I prefer to fill the gap where the two values are read: take the literal text first, and only if it is null look up the key. `sendNotification` then keeps its parameters and its rule. One private helper serves both title and body, since the lookup is identical.

Take a message with title key `sale_title`, argument `30` and literal body `Ends tonight`, and suppose the app has a string `sale_title` with the value `Save %1$s percent`. At present `title` is null, the check fails and nothing is shown. With the lookup, `title` becomes `Save 30 percent` and the notification goes out with that title and the literal body. A message with title `Hello` and body `World` never reaches the lookup and gives the same result as before. An empty literal title is not null, so it is also passed on unchanged.

The lookup can fail in two ways that depend on the sender. The key may name a string this version of the app does not have, in which case `getIdentifier` returns 0. Or the string may need more arguments than were sent, and `getString` then throws a format exception, which is an `IllegalArgumentException`. Both should log and yield null, so the message is dropped as it is today and the service does not crash. Without arguments I call the plain `getString`, so a text containing a bare percent sign is not treated as a format. The cost is that a string with placeholders shows them raw if the sender forgets the arguments altogether.

Because the strings are found by name at runtime, a release build that shrinks resources could strip those that no code refers to; whether a keep rule is needed still has to be checked. The service is already set up through Robolectric in a test, so the same approach can pin this down: a known key with arguments, an unknown key, too few arguments, and literal text winning over a key when both are present.

@@ -69,8 +69,11 @@
         // carries a notification part.
         remoteMessage.notification?.let {
 
-            val title = remoteMessage.notification?.title
-            val message = remoteMessage.notification?.body
+            // Literal text wins; a localization key is looked up only when the text is absent.
+            val title = it.title
+                ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val message = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
 
             sendNotification(title, message, remoteMessage)
         }
@@ -141,12 +144,35 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
 
-        // If the title or body is missing, nothing is shown, since the builder's setters take
-        // non-null strings.
+        // If the title or body has neither text nor a usable localization key, nothing is shown,
+        // since the builder's setters take non-null strings.
         if (title != null && message != null) {
             pushNotification(this, title, message, notificationIntent)
         }
 
+    }
+
+
+    /**
+     * Looks up the app's string resource named by a localization key and fills in args, if any.
+     * Returns null if there is no key, no such string, or too few args for its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e("LOCAL_NOTI", "localizedText: no string resource named $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format exceptions are subclasses of IllegalArgumentException.
+            Log.e("LOCAL_NOTI", "localizedText: args do not fit $key", e)
+            null
+        }
     }
 
 
